During sign-up, pressing the back key on the info-details page returns the user to the mobile check page, but the info-details step label stays green, as if that step were still reached. The label should look as it did before, so the step labels match the page shown.

firstNext moves the pager to page 1, hands the mobile number, password and check value to the info-details fragment, and sets tv_info_details to green1. The back branch in onKeyDown undoes only half of that: when currentPage is 1 it calls vp.setCurrentItem(0) and consumes the key, but never touches the label. The user is then on the mobile check page with the next step still marked as reached.

The way back therefore has to restore the colour the label had before firstNext painted it. I don't want to hard-code a second colour here, because the starting one probably comes from the layout or theme and the two could drift apart. Reading getCurrentTextColor just before the label turns green gives the right value whatever the styling is. A plain int is enough, since the green is set as a plain int too. I put the restore in the back branch because that is where the step is undone. If the pager can also be swiped, which still has to be checked, that route needs its own look.

Two cases shape the details. MobileCheckFragment calls firstNext on each pass, and a quick second call could arrive while the label is already green, so the colour is remembered only once. If the activity is recreated and the pager comes back on page 1, firstNext has not run on the new instance. The remembered value is then still null and the label still has its starting colour, so back must leave it alone rather than apply a bogus 0.

Suppose the label starts as 0xFF999999. Today, firstNext followed by back leaves it at green1 on page 0; with the change it returns to 0xFF999999, and another firstNext turns it green again. Calling firstNext twice and then pressing back also gives 0xFF999999. A test should pin down both sequences, and that back on page 1 without a prior firstNext still goes to page 0 with the label colour unchanged.

@@ -207,6 +207,12 @@
 
 
     /**
+     * Colour of the info-details label before firstNext turns it green; null until firstNext has
+     * run. onKeyDown puts it back when the user returns to the mobile page.
+     */
+    private Integer infoLabelColor;
+
+    /**
      * Called by the mobile check page with the phone number, password and check value; the
      * info-details page gets them before the user can submit there.
      */
@@ -214,6 +220,10 @@
         vp.setCurrentItem(1);
         InfoDetailsFragment fragment = (InfoDetailsFragment) list.get(1);
         fragment.setInfo(mobile, pwd, check);
+        // Remembered only once, so a repeated call cannot store the green itself.
+        if (infoLabelColor == null) {
+            infoLabelColor = tv_info_details.getCurrentTextColor();
+        }
         tv_info_details.setTextColor(getResources().getColor(R.color.green1));
     }
 
@@ -236,6 +246,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currentPage == 1){
                 vp.setCurrentItem(0);
+                // The info step is no longer reached, so its label loses the green again. Without
+                // an earlier firstNext the label was never changed.
+                if (infoLabelColor != null) {
+                    tv_info_details.setTextColor(infoLabelColor);
+                }
                 stopNext = true;
             }else {
                 stopNext = super.onKeyDown(keyCode, event);
